The local cache can only be read whole or filtered by an exact id, such as a category, poet, gid or maddah_id. Nothing finds cached poems, favourites, poets or maddahan by a word in their text. A search screen would have to load every row and filter it in Java. That is slow on a large cache and easy to get wrong. I want to look up cached poems, ebook poems of one gid, favourites, poets and maddahan by a piece of free text. Characters such as % and _ in what the user types must be matched literally.

Today every Cursor reader in the class goes through the private load helper, which stringifies its arguments and hands them to rawQuery. The public readers built on it are either a plain or ordered SELECT * of a table or a SELECT * with one equality filter. Examples are cat_id or poet_id on contents, gid on contentsEbook, cat_id on contentFavorite, and maddah_id on poemsMaddahan. There is no reader that matches on the content of a text column. The only way to find the poems whose title contains a word is to walk the whole cursor of load_from_contentsTable and test each row by hand.

The cache is filled from several places. The recycler adds rows with add_to_contents, and the poem adapter adds them with add_to_app_contents. As the user browses, contents keeps growing, and a Java-side scan gets heavier with it. SQLite can do the matching in the query with LIKE. The right place for that is this class, next to the other readers, so callers keep getting a Cursor in the same column order they already read by index.

I want one private helper that owns the LIKE logic and a few thin public readers that name the table and columns. That matches how the class already works, where create, drop, exists, insert and update are generic helpers and the public methods only supply table names. The helper takes the table, an optional equality filter column with its value, the search text, and the columns to search. It returns SELECT * with a WHERE clause of the form (col1 LIKE ? ESCAPE '\' OR col2 LIKE ? ESCAPE '\' ...). When a filter column is given, the clause also has AND filter=?. Every value is bound, never concatenated, in the same way the existing readers bind their ids. Only table and column names, which are fixed literals inside the class, go into the SQL text.

The text needs escaping before it becomes a pattern. In LIKE, % matches any run of characters and _ matches any single character. A user who types 50% would otherwise get every row containing 50. A user who types a_b would also match axb. I escape the backslash first, then % and _, each with a backslash, and add ESCAPE '\' to every LIKE term. The order matters. Escaping the backslash last would double the backslashes that were just added in front of % and _.

Take the text 50% as an example. After escaping it is 50\%, so the bound pattern is %50\%%. With the escape clause, that matches only values that contain the three characters 5, 0 and %. For the text rose the pattern is %rose%. Searching contents binds that pattern three times, once each for title, body and poet_name, and the result holds every poem where any one of them contains rose. Under the present code neither search is possible without loading the whole table.

I trim the text before escaping, because a stray space typed into a search box should not silently narrow the result. Text that is empty or only whitespace becomes the pattern %%. That matches every non-null value, so it returns every row where at least one searched column is set. A search field that starts empty then shows the same rows as the unfiltered reader. A row whose searched columns are all null never matches, because LIKE on NULL yields NULL and not true. For contents that is harmless, since the inserts always bind title and body. SQLite's built-in LIKE folds case only for ASCII letters. So English input is matched case-insensitively and other scripts exactly, which is acceptable for this data.

The filter column covers the places where a search only makes sense inside a scope. Ebook rows belong to a gid, and load_from_contentsTable(String gid) already reads them that way. Poems are browsed per category through load_from_contentsTableByCatId. So there is a search over all of contents, a search over contents limited to one cat_id, and a search over contentsEbook limited to one gid. The filter value goes through load, like the existing ones, and is compared against the column in the same way. A cat_id given as text such as 7 therefore still matches the INTEGER column numerically, as the existing comment on load_from_contentsTableByCatId describes.

Naming needs care because of Java overloading. A search in contents by text and cat_id has the signature (String, String). An ebook search by gid and text would have the same signature. The class already overloads load_from_contentsTable to mean contents with no argument and contentsEbook with a gid, and that is confusing enough. So the ebook search gets its own name that mentions contentsEbook, and the contents searches share one name with a one-argument and a two-argument form. The favourites reader keeps the existing Favrite spelling so it sits with load_from_contentFavrite and load_from_contentFavriteByCatid. The poets search covers title, name and family, and the maddahan search covers name, which is the only text there besides the profile image.

I considered letting callers pass a raw WHERE fragment. That would leak SQL out of the class and push escaping onto every caller. I also considered SQLite FTS tables. That would mean a new schema and keeping a second copy of every poem in sync through every add and update method, far more than this need justifies. A LIKE scan over one table of cached poems is fast enough for a search box.

Nothing existing changes. The new methods only read. They add no table, column or stored value, and every current reader, writer and check method keeps its statement. As with the other table methods, the new readers use the db field, so open() must still run first. The table being searched must already have been created by its createTable method, just as for its existing load method.

A test should pin down several things. Searching contents for rose returns rows with rose in the title, body or poet name, and no others. Searching for 50% does not match a row containing only 500. Searching for a_b does not match axb. Whitespace-only text returns the same rows as load_from_contentsTable, as long as titles are set. The cat_id form excludes rows from other categories even when their title matches. The ebook search ignores rows of another gid and never reads contents. The returned column order must also be identical to the plain readers, so existing cursor-by-index code can consume the result unchanged.

@@ -156,6 +156,31 @@
         return db.rawQuery(query, args);
     }
 
+    /**
+     * Reads the rows of table in which any of columns contains text. The text is trimmed and its
+     * backslash, % and _ are escaped, so they are matched literally and not as LIKE wildcards; a
+     * text that is empty after trimming matches every row with a non-null value in one of the
+     * columns. When filterColumn is not null, only rows whose filterColumn equals filterValue are
+     * searched. SQLite's LIKE ignores case only for ASCII letters.
+     */
+    private Cursor search(String table, String filterColumn, String filterValue, String text, String... columns) {
+        // The backslash is escaped first so the backslashes added before % and _ stay single.
+        String pattern = "%" + text.trim().replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%";
+        String[] conditions = new String[columns.length];
+        for (int i = 0; i < columns.length; i++) {
+            conditions[i] = columns[i] + " LIKE ? ESCAPE '\\'";
+        }
+        String where = "(" + TextUtils.join(" OR ", conditions) + ")";
+        // One pattern per searched column, plus the filter value in the last slot when there is one.
+        String[] args = new String[columns.length + (filterColumn == null ? 0 : 1)];
+        Arrays.fill(args, pattern);
+        if (filterColumn != null) {
+            where += " AND " + filterColumn + "=?";
+            args[columns.length] = filterValue;
+        }
+        return load("SELECT * FROM " + table + " WHERE " + where, args);
+    }
+
     // ---------------- create / drop ----------------
 
     public void createTableContents() {
@@ -307,6 +332,17 @@
         return load("SELECT * FROM contents WHERE poet_id=?", poet_id);
     }
 
+    /** Cached poems whose title, body or poet name contains text, in the POEM column order. */
+    public Cursor load_from_contentsTableBySearch(String text) {
+        return search("contents", null, null, text, "title", "body", "poet_name");
+    }
+
+    /** Like the one-argument search, limited to the poems of one category. */
+    public Cursor load_from_contentsTableBySearch(String text, String cat_id) {
+        // cat_id is compared numerically with the INTEGER column, as in load_from_contentsTableByCatId.
+        return search("contents", "cat_id", cat_id, text, "title", "body", "poet_name");
+    }
+
     public int countData() {
         // Counts every cached poem, whatever its section or category.
         return (int) DatabaseUtils.queryNumEntries(db, "contents");
@@ -344,6 +380,11 @@
         return load("SELECT * FROM contentsEbook WHERE gid=?", gid);
     }
 
+    /** Ebook rows of one gid whose title, body or poet name contains text; contents is not read. */
+    public Cursor load_from_contentsEbookBySearch(String gid, String text) {
+        return search("contentsEbook", "gid", gid, text, "title", "body", "poet_name");
+    }
+
     // ---------------- favourites ----------------
 
     public boolean check_add_contentFavorite(String article_id) {
@@ -388,6 +429,11 @@
         return load("SELECT * FROM contentFavorite WHERE cat_id=?", cat_id);
     }
 
+    /** Favourite poems whose title, body or poet name contains text. */
+    public Cursor load_from_contentFavriteBySearch(String text) {
+        return search("contentFavorite", null, null, text, "title", "body", "poet_name");
+    }
+
     public boolean check_add_contentCatFavorite(String id) {
         // contentCatFavorite has no key, so add_to_contentCatFavorite stores a second row for an
         // id that is already present; this check reports that case.
@@ -480,6 +526,11 @@
         return load("SELECT * FROM poets");
     }
 
+    /** Poets whose title, name or family contains text. */
+    public Cursor load_from_poetsBySearch(String text) {
+        return search("poets", null, null, text, "title", "name", "family");
+    }
+
     public boolean check_add_maddahan(String id) {
         return exists("maddahan", "id", id);
     }
@@ -494,6 +545,11 @@
 
     public Cursor load_from_maddahan() {
         return load("SELECT * FROM maddahan");
+    }
+
+    /** Maddahan whose name contains text. */
+    public Cursor load_from_maddahanBySearch(String text) {
+        return search("maddahan", null, null, text, "name");
     }
 
     public boolean check_add_poemsMaddahan(String id) {
